When someone types or pastes past the length limit on the room title or profile screen, the extra characters vanish without a sign, so a pasted profile can lose its end unnoticed. Let the text run past the limit instead. Mark the part that is too long, make the character count stand out while it is, and have both correct as soon as the screen opens.

Text over the limit must not be submitted, including stored text that is already too long. Trying to submit it should take the user straight to the surplus. Text within the limit submits as it does today.

The limit on this screen is enforced by an `InputFilter.LengthFilter` built from `maxLen` and installed on `et_content`. A length filter works by trimming whatever is inserted so that the total never exceeds the maximum. It does this silently: the field simply ends up holding less than the user gave it. The only feedback is `tv_nowlen`, which `afterTextChanged` fills with the field's current length, and that number never shows that anything was lost.

Take a limit of 15 as an example and a title that already holds 13 characters. Pasting `abcdef` at the end leaves `ab` in the field and drops `cdef`. The count reads 15, which looks like a title that happens to fit exactly. For a profile this is worse, because the text is longer, the missing part is at the end of the pasted block, and the user may submit it without scrolling down to check.

There is a second cost, for people who type through an input method that composes. The filter also sees the letters being composed, not only the characters they finally become. With the same 13 characters in place, composing `nihao` needs five letters for what is probably two final characters, and only two letters fit. The finished title would have been exactly 15 long, yet the filter gets in the way before the user can finish it.

So I want the limit to be a rule about what may be submitted, not about what the field may hold for a moment. With a positive `maxLen` the field gets an empty filter array, the surplus stays visible and marked, and `submit` refuses until the text fits. I set an empty array explicitly and do not just leave out the `setFilters` call, because the layout could carry its own maximum length. Today's call replaces any such filter, and the new one has to do the same.

The obvious smaller alternative is to keep the filter and show a message whenever it trims something. That tells the user about the loss but does not give the text back, and it still interrupts composition. It also needs a new message text, whereas colour and selection say the same thing without one. Another option is a looser filter at some multiple of the limit, but that only moves the silent cut further out.

The case where `maxLen` is 0 needs care. The field comment says this happens when `edit_type` is neither 0 nor 1, and that the filter then accepts no characters. If I treated 0 as an ordinary limit, such a screen would start accepting text and paint all of it as surplus. I keep the zero-length filter on that path, and the helper that finds the surplus reports none when `maxLen` is not positive. That also suits a screen without any `mRoomTxtEditData`, where no limit is ever chosen.

One helper, `getOverflowStart`, answers where the surplus begins, and returns the text length when there is none. Both the marking and the check in `submit` rely on it, so what is coloured and what is refused cannot drift apart. Counting stays in chars, which is what the field's length and the length filter both use, so a text that was within the limit before is still within it.

Surrogate pairs are the one awkward boundary. With the limit at 15, suppose the field holds 14 characters and the user adds an emoji that takes two chars. Today the filter has room for one char, sees it would be half a pair, and drops the emoji, so the count stays at 14. With the soft limit the count becomes 16, and a naive start of 15 would cut the pair in half. The helper steps back to 14 when the limit falls between the two halves, so the whole emoji is marked and later selected.

For the marking I use a small span class of my own that extends `CharacterStyle` and implements `UpdateAppearance`. A stock colour span would work on screen, but the platform's colour spans are parcelable and are saved with the field's text. After a rotation the restored text would carry a different instance from the one held by the activity, and that stale one would never be removed. A private span that is not parcelable is left out of the saved text, and the watcher marks the restored text afresh. Clearing every colour span in the field would avoid the stale copy too, but input methods may use such spans for their own composing highlight.

A single span instance is enough. Calling `setSpan` again with the same object moves it to the new range, and `removeSpan` does nothing when it is not attached. Changing a span does not count as a text change, so doing this inside `afterTextChanged` does not call the watcher again. The `UpdateAppearance` marker matters because it is what makes the text view redraw when the range moves.

The count turns the same colour while there is a surplus, and needs its normal look back afterwards. I do not want to guess the layout's colour, so `onFindView` keeps the `ColorStateList` that `tv_nowlen` starts with, and the normal state restores that. The marking also runs once at the end of `afterOnCreate`, after `tv_maxlen` is filled. This covers an empty field, for which no text change may ever arrive, and stored text, whatever the order in which the listeners were attached.

Stored text longer than the limit deserves a mention. The filter is installed after the branch that ends by setting the hint, so stored text has presumably been put in the field by then, and a filter does not touch what is already there. Such text can be submitted unchanged today. From now on it opens with the surplus marked and has to be shortened first. That is a deliberate difference, and the same rule then holds for everything this screen posts when a limit is known.

In `submit` the new check sits after the empty-title check, so an empty title still gets its existing toast. When there is a surplus, the field takes focus and the surplus is selected, so one press of delete brings the text down to the limit. In the paste example the count shows 19, positions 15 to 19 are coloured, and submitting selects `cdef` without posting anything or closing the screen. I leave the button enabled for this reason: a disabled one could not lead the user to the problem.

Tests should pin the boundary first: a text of exactly `maxLen` characters is unmarked and submits, and one more character is marked and does not. Beyond that I would check that pasted text survives whole, that the emoji case selects both halves, and that shortening the text restores the count's original colours. Recreating the activity with an over-long text should leave exactly one marked range that disappears once the text fits. Finally, an unknown `edit_type` should still accept no input.

@@ -4,14 +4,23 @@
  * choose the title and the length limit, fills the field or its hint, and sizes the box.
  * Submitting writes the text back into the same object, posts it on the EventBus and closes the
  * screen. The TextWatcher keeps a live character count beside the maximum.
+ *
+ * The limit does not stop the user from typing or pasting. Text past it stays in the field, is
+ * drawn in a warning colour together with the count, and has to be shortened before it can be
+ * submitted.
  */
 package com.bratetix.commonapp.module.room.extra.audio.edit;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomTxtEditActivity extends BaseRouterActivity implements TextWatcher {
+
+    /**
+     * Colour of the surplus text and of the count while the text is longer than maxLen.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
 
     private TextView tv_title;
     private ImageView iv_back;
@@ -38,6 +52,14 @@
      */
     private int maxLen;
     private RoomTxtEditData mRoomTxtEditData;
+    /**
+     * The colours tv_nowlen has in the layout, put back once the text fits again.
+     */
+    private ColorStateList nowLenColors;
+    /**
+     * Marks the surplus text. One instance is enough: setting it again moves it.
+     */
+    private final OverLimitSpan overLimitSpan = new OverLimitSpan();
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -52,6 +74,7 @@
         et_content = (EditText) findViewById(R.id.et_content);
         tv_maxlen = (TextView) findViewById(R.id.tv_maxlen);
         tv_nowlen = (TextView) findViewById(R.id.tv_nowlen);
+        nowLenColors = tv_nowlen.getTextColors();
     }
 
     @Override
@@ -90,8 +113,15 @@
         } else {
             et_content.setHint(tv_title.getText().toString());
         }
-        InputFilter.LengthFilter inputFilter = new InputFilter.LengthFilter(maxLen);
-        et_content.setFilters(new InputFilter[]{inputFilter});
+        if (maxLen > 0) {
+            // A length filter would drop the surplus silently and get in the way of input methods
+            // that compose, so the limit is shown while editing and enforced in submit. The empty
+            // array also replaces any filter that comes from the layout.
+            et_content.setFilters(new InputFilter[0]);
+        } else {
+            // No limit is known for this edit_type, so the field accepts no characters.
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        }
 
         // One visible line per 20 allowed characters, clamped to 1..6: maxLen 15 gives 0 and is
         // raised to 1, 50 gives 2, and 200 gives 10 and is cut to 6.
@@ -110,6 +140,8 @@
 
 
         tv_maxlen.setText(String.valueOf(maxLen));
+        // Stored text may already be too long, and an empty field may never report a change.
+        showLimitState(et_content.getText());
     }
 
     @Override
@@ -132,6 +164,13 @@
             showToastShort(getResources().getString(R.string.roomsetting_showtitle_notip));
             return;
         }
+        int overflowStart = getOverflowStart(content);
+        if (overflowStart < content.length()) {
+            // Select the surplus, so that the user sees it and can delete it in one go.
+            et_content.requestFocus();
+            et_content.setSelection(overflowStart, content.length());
+            return;
+        }
         // The same data object is updated and posted on the EventBus, so the receiver sees
         // the same edit_type with the new content.
         mRoomTxtEditData.edit_content = content;
@@ -151,8 +190,52 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Recounted from the whole field after every change, in chars, the same unit LengthFilter
-        // limits.
-        tv_nowlen.setText(String.valueOf(et_content.getText().toString().length()));
+        showLimitState(s);
+    }
+
+    /**
+     * Shows the length of the whole text, in chars, and marks the part that is past the limit.
+     */
+    private void showLimitState(Editable text) {
+        int length = text.length();
+        int overflowStart = getOverflowStart(text);
+
+        tv_nowlen.setText(String.valueOf(length));
+        if (overflowStart < length) {
+            tv_nowlen.setTextColor(OVER_LIMIT_COLOR);
+            text.setSpan(overLimitSpan, overflowStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            tv_nowlen.setTextColor(nowLenColors);
+            text.removeSpan(overLimitSpan);
+        }
+    }
+
+    /**
+     * Returns the index of the first char past the limit, or the length of the text when it fits
+     * or when no limit is known.
+     */
+    private int getOverflowStart(CharSequence text) {
+        int length = text.length();
+        if (maxLen <= 0 || length <= maxLen) {
+            return length;
+        }
+        // Never split a surrogate pair: an emoji across the limit counts as surplus as a whole.
+        if (Character.isHighSurrogate(text.charAt(maxLen - 1))
+                && Character.isLowSurrogate(text.charAt(maxLen))) {
+            return maxLen - 1;
+        }
+        return maxLen;
+    }
+
+    /**
+     * Draws text in the warning colour. Unlike ForegroundColorSpan it is not parcelable, so it is
+     * not saved with the field's text and no stale copy comes back when the screen is recreated.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(OVER_LIMIT_COLOR);
+        }
     }
 }
